The two ways of building a parcel schedule disagree. The initial plan leaves the whole rounding remainder on the last parcela, while adding parcelas to an existing plan spreads it a cent at a time. Due dates in the initial plan, and in non-payroll extensions, are stepped month by month from the previous date, so a matricula late in the month slides to an earlier day after a short month. Payroll parcelas are moved to business days in one path but not in the other. A 0.00/0.00 plan still produces zero-value rows. A missing payment mode breaks the extension. Both paths should follow one rule.

There are two public entry points that turn a DadosParcelamentoCCAProxy into a list of ParcelaVO. gerarParcelas builds parcela 0 with the à vista amount on the matricula date, then parcelas 1..n that split total minus à vista. gerarMaisParcelas builds parcelas 1..n that split the full total, with no parcela 0. Each method has its own loop for values and due dates, and the loops have drifted apart in three ways. Whichever screen calls them, the user sees different schedules for what is the same kind of plan.

The first difference is the money. Both truncate the per-parcela share toward zero at two decimals. gerarMaisParcelas then works out what truncation left over, valorDiff, and hands it out one cent at a time to the first parcelas. The last parcela absorbs whatever is still missing. gerarParcelas skips the spreading and lets the last parcela take the whole remainder. Take total 100.00, à vista 10.00 and 7 parcelas. Today gerarParcelas gives 12.85 six times and 12.90 for the seventh. The same 90.00 over 7 in gerarMaisParcelas would give 12.86 five times, then 12.85, then 12.85. The comment in the loop even calls this out ("Unlike gerarMaisParcelas, no cents are spread"). With more parcelas the gap on the last one grows toward n − 1 cents, which looks wrong on a carnê.

The second difference is the dates. In gerarParcelas the loop keeps auxDtAtual and does auxDtAtual = DataUtil.adicionaMes(auxDtAtual, 1) on each pass. Each month is added to the previous result, not to the matricula date. If adicionaMes clamps at month end, which is probably the case, a matricula on 31/01 gives 28/02 for parcela 1. Every later parcela is then built from the 28th, so parcela 2 lands near 28/03 instead of 31/03 and the plan stays early from then on. gerarMaisParcelas has the same stepping for its non-folha path. Its folha path already does it right: it calls adicionaMes(dataAtualFolha, parcelas) and counts the offset from the base date. So the fix is already in the file in one branch, and I only need to apply it to every branch.

The third difference is the folha mode. gerarParcelas sends every parcela through obterProximoDiaUtilContandoAtual, folha included. Its comment says so ("Every parcela here, via folha included, falls on a business day"). gerarMaisParcelas leaves folha dates as plain monthly dates. validarParcelas agrees with the second approach: for COD_MODO_LANCAMENTO_VIA_FOLHA it checks the matrícula na empresa, the débito indeterminado, open folha parcelas and the remessa preparation, and skips the business-day check. So folha dates follow the payroll calendar and need no cooperativa business day. The consistent rule is: folha keeps the plain monthly date, and every other mode moves to the next business day of the logged-in cooperativa.

There are two smaller faults next to these. gerarMaisParcelas calls proxy.getCodModoLanc().equals(...) without a null check, so a proxy without a payment mode throws a NullPointerException in the extension. The same proxy goes through gerarParcelas without trouble, and adicionarParcela already treats a null mode as "Via Caixa". Also, gerarParcelas decides whether to generate anything with BigDecimal.equals against ZERO. equals compares scale, so a total of 0.00 and an à vista of 0.00 are not "zero" there. The comment says the intent is "when both values are exactly ZERO, nothing is generated". Today such a proxy with 3 parcelas gives parcela 0 at 0.00 plus three parcelas at 0.00. gravarNovasParcelas would then store the first as cancelada and the rest as gerada with no value. Comparing with compareTo gives an empty list, as intended. A total of exactly ZERO behaves the same as before.

I considered patching each loop in place: add cent spreading to gerarParcelas and swap the stepping for an offset in both. That keeps two copies of the same arithmetic, and the copies would drift again, which is how this state came about. Both methods produce "n monthly parcelas from the matricula date that split a value", so I move that into one private builder, gerarParcelasMensais. It takes the list to fill, the proxy, the value to split and the count. Each public method then keeps only what is its own. gerarParcelas keeps parcela 0 and the zero check. gerarMaisParcelas keeps the rule that nothing is produced for a count of zero or less.

The builder relies on two small private helpers placed next to obterCooperativa. distribuirValor returns the list of values. It is the cent-spreading logic from gerarMaisParcelas almost unchanged, and the one-cent step moves into a UM_CENTAVO constant instead of a new BigDecimal("0.01") on every pass. calcularVencimento takes the base date, the parcela number and the mode. It computes adicionaMes(base, parcela) and returns that date for folha, or obterProximoDiaUtilContandoAtual of it for any other mode, a null mode included. I check the mode as codModoLanc != null && codModoLanc.equals(...) so the null case is safe whatever the type of the constant. I pass the base as a plain Date copy of getDataMatricula(), as the old non-folha path did.

The numbers under the new code, for total 100.00, à vista 10.00 and 7 parcelas: parcela 0 is 10.00 as before. 90.00/7 truncates to 12.85, 12.85 × 7 = 89.95, so valorDiff is 0.05. Parcelas 1 to 5 get 12.86, parcela 6 gets 12.85, and parcela 7 gets 90.00 − 77.15 = 12.85. The sum is still exactly 90.00, so the total check in validarParcelas still passes. For gerarMaisParcelas with 100.00 over 3, the values stay 33.34, 33.33 and 33.33, the same as today, because its rule is the one being kept.

The dates for a non-folha plan with a matricula on 31/01 would become the 28th or 29th of February, then 31/03 and 30/04. Each is moved forward to a business day if needed, assuming adicionaMes clamps as the folha branch already relies on. A folha plan in gerarParcelas no longer has its dates moved to business days. The folha branch of gerarMaisParcelas keeps its current dates. Its non-folha branch loses the drift. These are differences a caller sees on screen, and they are the point of the task.

There are edge cases to keep. A negative count still yields an empty list from both methods. A count of zero still yields only parcela 0 from gerarParcelas and an empty list from gerarMaisParcelas, because the builder is called only when the count is above zero, so distribuirValor never divides by zero. When the value to split is negative (à vista above total), truncation toward zero makes valorDiff negative, and the first parcelas lose a cent each. That is the existing behaviour of gerarMaisParcelas, and validarParcelas still rejects negative parcelas other than parcela 0. If a value has more than two decimals, the last parcela still absorbs the odd remainder. I keep that unchanged from today's extension path.

obterCooperativa is still called once per non-folha parcela, as in both loops today, and no longer for folha parcelas of gerarParcelas. adicionarParcela, the parcela numbering and the DateTime wrapping of each due date also stay the same.

Comments follow the code. The remark that gerarParcelas moves folha to business days and does not spread cents goes away with the loop that did those things. The BigDecimal.equals scale warning becomes a note that compareTo ignores scale. The javadocs of both public methods gain a sentence stating the shared rule. The worked examples move into distribuirValor, where the arithmetic now lives.

A test should pin down the following. 90.00 over 7 gives five parcelas of 12.86 and two of 12.85, in both entry points. A 31/01 matricula gives a third parcela in the last days of April, not near the 28th. A folha proxy gets dates that are not moved, in both methods. A proxy with null mode no longer fails in gerarMaisParcelas. Total 0.00 with à vista 0.00 gives an empty list, while 0.00 total with a non-zero à vista still gives parcela 0. Every generated list, passed through validarParcelas with the same proxy, should keep adding up to getValorTotal.

@@ -100,6 +100,12 @@
 	private ContaCapitalServicoLocal ccaServico;
 	
 	/**
+	 * Valor de um centavo, usado na distribuição da diferença de arredondamento
+	 * entre as parcelas.
+	 */
+	private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
+	
+	/**
 	 * Método utilizado para obter todas as parcelas que estão em aberto de
 	 * acordo com todos os campos de destaque da tabela "PARCELAMENTO_CCA".
 	 * 
@@ -223,6 +229,9 @@
 
 	/**
 	 * Método utilizado para gerar mais parcelas em um parcelamento.
+	 * As parcelas seguem a mesma regra de {@link #gerarParcelas}: vencimentos
+	 * contados a partir da data da matrícula e diferença de arredondamento
+	 * distribuída centavo a centavo entre as primeiras parcelas.
 	 * 
 	 * @param proxy - parâmetros
 	 *            contendo os dados para a gravação do novo parcelamento.
@@ -235,81 +244,20 @@
 		// No parcela 0 is produced here.
 		List<ParcelaVO> dados = new ArrayList<ParcelaVO>();
 		
-		int parcelas = 1;
-		BigDecimal valorParcela = BigDecimal.ZERO;
-		BigDecimal valorParcelaCalc = BigDecimal.ZERO;
-		BigDecimal valorTotalizado = BigDecimal.ZERO;
-		DateTime dataAtual = proxy.getDataMatricula();
-		DateTime dataAtualFolha = proxy.getDataMatricula();
-		
-		BigDecimal auxQtdParcelas = new BigDecimal(proxy.getQuantParcelas().intValue());
-		// Calculo para divisao do arredondamento:
-		if (proxy.getQuantParcelas().intValue() > 0) {			
-			// Truncates toward zero to two decimals, so every parcela but the last starts a little
-			// short. With zero parcelas the base value stays ZERO and the loop below never runs,
-			// which yields an empty list.
-			valorParcelaCalc = proxy.getValorTotal().divide(auxQtdParcelas, 2, RoundingMode.DOWN);
+		int quantParcelas = proxy.getQuantParcelas().intValue();
+		
+		// With zero or a negative count nothing is generated and the list comes back empty.
+		if (quantParcelas > 0) {
+			gerarParcelasMensais(dados, proxy, proxy.getValorTotal(), quantParcelas);
 		}
 		
-		// Calculo para validar a diferença:
-		BigDecimal auxValorDiff = valorParcelaCalc.multiply(auxQtdParcelas);
-		// What truncation left over. Example: 100.00 / 3 gives 33.33, and 100.00 - 99.99 = 0.01.
-		// For a negative total, truncation toward zero makes this difference negative, for example
-		// -0.01.
-		BigDecimal valorDiff = proxy.getValorTotal().subtract(auxValorDiff);
-		
-		Date dtParcela = null;
-		Date auxDtAtual = new Date(dataAtual.getTime());
-		// Gera as n parcelas
-		while (parcelas <= proxy.getQuantParcelas().intValue()) {
-			// Each pass adds one month to the previous result, not to the original date.
-			auxDtAtual = DataUtil.adicionaMes(auxDtAtual, 1);
-			valorParcela = valorParcelaCalc;
-			
-			// obtem a data da parcela desconsiderando a data atual
-			if (proxy.getCodModoLanc().equals(ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_FOLHA)) {
-				// data atual da parcela a mais um mês
-
-				dtParcela = DataUtil.adicionaMes(dataAtualFolha, parcelas);	
-				
-			} else {
-				// The other modes move the due date to the next business day of the logged-in
-				// cooperativa, keeping the date if it is already one.
-				dtParcela = DataUtil.obterProximoDiaUtilContandoAtual(auxDtAtual, obterCooperativa());
-			}
-						
-			// Se for a última, aplica o valor diferença:
-			if (parcelas == proxy.getQuantParcelas().intValue()) {
-				// The last parcela absorbs whatever the earlier ones did not cover, so the sum
-				// always equals the total. Example: 33.34 + 33.33 + 33.33 = 100.00.
-				valorParcela = proxy.getValorTotal().subtract(valorTotalizado);
-			} else {
-				// Distribui a diferença de um centavo entre as primeiras parcelas:
-				BigDecimal auxValorParcela = new BigDecimal("0.01");
-				// Hands out the leftover one cent at a time to the first parcelas until the
-				// difference reaches zero. A negative difference takes a cent away from each of
-				// the first parcelas instead.
-				if (valorDiff.compareTo(BigDecimal.ZERO) > 0) {
-					valorParcela = valorParcela.add(auxValorParcela);
-					valorDiff = valorDiff.subtract(auxValorParcela);
-				}
-				else if (valorDiff.compareTo(BigDecimal.ZERO) < 0) {
-					valorParcela = valorParcela.subtract(auxValorParcela);
-					valorDiff = valorDiff.add(auxValorParcela);
-				}
-				
-				//Totaliza para obter o valor da última parcela:
-				valorTotalizado = valorTotalizado.add(valorParcela);
-			}
-			dados.add(adicionarParcela(Integer.valueOf(parcelas), new DateTime(dtParcela.getTime()), valorParcela, proxy));
-			parcelas++;
-		}
-		
 		return dados;
 	}
 
 	/**
 	 * Método utilizado para gerar as parcelas de um parcelamento.
+	 * A parcela 0 recebe o valor à vista na data da matrícula; as parcelas
+	 * 1..n dividem o restante pela mesma regra de {@link #gerarMaisParcelas}.
 	 * 
 	 * @param proxy - parâmetros
 	 *            contendo os dados para a gravação do novo parcelamento.
@@ -319,12 +267,9 @@
 	@TransactionAttribute(value=TransactionAttributeType.NOT_SUPPORTED)
 	public List<ParcelaVO> gerarParcelas(DadosParcelamentoCCAProxy proxy) throws BancoobException {
 		// Builds parcela 0 (the à vista amount, due on the matricula date) followed by parcelas
-		// 1..n that split the remainder.
+		// 1..n that split the remainder through the shared monthly rule.
 		List<ParcelaVO> dados = new ArrayList<ParcelaVO>();
 		
-		int parcelas = 1;
-		BigDecimal valorParcela = BigDecimal.ZERO;
-		BigDecimal valorTotalizado = BigDecimal.ZERO;
 		DateTime dataAtual = proxy.getDataMatricula();
 		
 		// A negative count returns an empty list. A count of zero yields only parcela 0.
@@ -333,45 +278,46 @@
 			BigDecimal valorTotal = proxy.getValorTotal();
 			BigDecimal valorAvista = proxy.getValorAvista();
 			
-			// BigDecimal.equals compares scale as well as value, so 0.00 is not equal to ZERO
-			// here. When both values are exactly ZERO, nothing is generated.
-			if (!valorTotal.equals(BigDecimal.ZERO) || !valorAvista.equals(BigDecimal.ZERO)) {
+			// compareTo ignores scale, so 0.00 counts as zero just like ZERO. When both values
+			// are zero, nothing is generated.
+			if (valorTotal.compareTo(BigDecimal.ZERO) != 0 || valorAvista.compareTo(BigDecimal.ZERO) != 0) {
 				dados.add(adicionarParcela(Integer.valueOf(0), dataAtual, valorAvista, proxy));
 				
 				if (proxy.getQuantParcelas().intValue() > 0) {
-					BigDecimal auxVlr = valorTotal.subtract(valorAvista);
-					// Truncated share of (total - à vista). Example: total 100.00, à vista 10.00,
-					// 7 parcelas: 90.00 / 7 = 12.85.
-					valorParcela = auxVlr.divide(new BigDecimal(proxy.getQuantParcelas().intValue()), 2, RoundingMode.DOWN);
-				}
-				
-				Date auxDtAtual = new Date(dataAtual.getTime());
-				// Gera as n parcelas
-				while (parcelas <= proxy.getQuantParcelas().intValue()) {
-					auxDtAtual = DataUtil.adicionaMes(auxDtAtual, 1);
-					// Every parcela here, via folha included, falls on a business day of the
-					// cooperativa.
-					Date auxDtParcela = DataUtil.obterProximoDiaUtilContandoAtual(auxDtAtual, obterCooperativa());
-					
-					// Se for a última, aplica o valor diferença:
-					if (parcelas == proxy.getQuantParcelas().intValue()) {
-						BigDecimal auxVlr = valorTotal.subtract(valorAvista);
-						// The last parcela takes the rest. Continuing the example, 90.00 - 6 ×
-						// 12.85 = 12.90. Unlike gerarMaisParcelas, no cents are spread among the
-						// earlier parcelas.
-						valorParcela = auxVlr.subtract(valorTotalizado);
-					} else {
-						//Totaliza para obter o valor da última parcela:
-						valorTotalizado = valorTotalizado.add(valorParcela);
-					}
-					dados.add(adicionarParcela(Integer.valueOf(parcelas), new DateTime(auxDtParcela.getTime()), valorParcela, proxy));
-					
-					parcelas++;
+					// Parcelas 1..n split (total - à vista) by the same rule used when more
+					// parcelas are generated for an existing parcelamento.
+					gerarParcelasMensais(dados, proxy, valorTotal.subtract(valorAvista), proxy.getQuantParcelas().intValue());
 				}
 			}
 		}
 		
 		return dados;
+	}
+	
+	/**
+	 * Método utilizado para gerar as parcelas mensais (1 a n) de um parcelamento,
+	 * dividindo o valor informado entre elas.
+	 * 
+	 * @param dados
+	 *            - lista que recebe as parcelas geradas.
+	 * @param proxy
+	 *            - parâmetros contendo os dados para a gravação do novo parcelamento.
+	 * @param valorParcelado
+	 *            - valor a ser dividido entre as parcelas.
+	 * @param quantParcelas
+	 *            - quantidade de parcelas a gerar (maior que zero).
+	 * @throws BancoobException
+	 *             Exceção lançada com mensagem e causa.
+	 */
+	private void gerarParcelasMensais(List<ParcelaVO> dados, DadosParcelamentoCCAProxy proxy, BigDecimal valorParcelado, int quantParcelas) throws BancoobException {
+		// Values and due dates follow one rule for the first plan and for extensions alike.
+		List<BigDecimal> valores = distribuirValor(valorParcelado, quantParcelas);
+		Date dataBase = new Date(proxy.getDataMatricula().getTime());
+		
+		for (int parcela = 1; parcela <= quantParcelas; parcela++) {
+			Date dtParcela = calcularVencimento(dataBase, parcela, proxy.getCodModoLanc());
+			dados.add(adicionarParcela(Integer.valueOf(parcela), new DateTime(dtParcela.getTime()), valores.get(parcela - 1), proxy));
+		}
 	}
 	
 	/**
@@ -708,6 +654,85 @@
 	}
 
 	/**
+	 * Calcula a data de vencimento de uma parcela mensal.
+	 * 
+	 * @param dataBase
+	 *            - data da matrícula, a partir da qual os meses são contados.
+	 * @param parcela
+	 *            - número da parcela (1 a n).
+	 * @param codModoLanc
+	 *            - código do modo de lançamento.
+	 * @return Data de vencimento da parcela.
+	 * @throws BancoobException
+	 *             Exceção lançada com mensagem e causa.
+	 */
+	private Date calcularVencimento(Date dataBase, int parcela, Integer codModoLanc) throws BancoobException {
+		// The month offset is always taken from the matricula date itself, never from the
+		// previous parcela, so a date late in the month does not drift to an earlier day once a
+		// shorter month has been passed.
+		Date dtMes = DataUtil.adicionaMes(dataBase, parcela);
+		
+		// Via folha keeps the plain monthly date: it follows the payroll calendar and is not
+		// checked against business days when the parcelas are validated.
+		if (codModoLanc != null && codModoLanc.equals(ContaCapitalConstantes.COD_MODO_LANCAMENTO_VIA_FOLHA))
+			return dtMes;
+		
+		// The other modes, and a missing mode, move the due date to the next business day of
+		// the logged-in cooperativa, keeping the date if it is already one.
+		return DataUtil.obterProximoDiaUtilContandoAtual(dtMes, obterCooperativa());
+	}
+	
+	/**
+	 * Divide um valor em parcelas com duas casas decimais, distribuindo a
+	 * diferença de arredondamento, centavo a centavo, entre as primeiras parcelas.
+	 * 
+	 * @param valorParcelado
+	 *            - valor a ser dividido.
+	 * @param quantParcelas
+	 *            - quantidade de parcelas (maior que zero).
+	 * @return Valores das parcelas, na ordem das parcelas.
+	 */
+	private List<BigDecimal> distribuirValor(BigDecimal valorParcelado, int quantParcelas) {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>(quantParcelas);
+		BigDecimal auxQtdParcelas = new BigDecimal(quantParcelas);
+		
+		// Truncates toward zero to two decimals, so every parcela but the last starts a little
+		// short. Example: 100.00 / 3 gives 33.33.
+		BigDecimal valorParcelaCalc = valorParcelado.divide(auxQtdParcelas, 2, RoundingMode.DOWN);
+		// What truncation left over, 100.00 - 99.99 = 0.01 in the example. For a negative value,
+		// truncation toward zero makes this difference negative, for example -0.01.
+		BigDecimal valorDiff = valorParcelado.subtract(valorParcelaCalc.multiply(auxQtdParcelas));
+		BigDecimal valorTotalizado = BigDecimal.ZERO;
+		
+		for (int parcela = 1; parcela <= quantParcelas; parcela++) {
+			BigDecimal valorParcela = valorParcelaCalc;
+			
+			// Se for a última, aplica o valor diferença:
+			if (parcela == quantParcelas) {
+				// The last parcela absorbs whatever the earlier ones did not cover, so the sum
+				// always equals the value. Example: 33.34 + 33.33 + 33.33 = 100.00.
+				valorParcela = valorParcelado.subtract(valorTotalizado);
+			} else {
+				// Hands out the leftover one cent at a time to the first parcelas until the
+				// difference reaches zero. A negative difference takes a cent away from each of
+				// the first parcelas instead.
+				if (valorDiff.compareTo(BigDecimal.ZERO) > 0) {
+					valorParcela = valorParcela.add(UM_CENTAVO);
+					valorDiff = valorDiff.subtract(UM_CENTAVO);
+				} else if (valorDiff.compareTo(BigDecimal.ZERO) < 0) {
+					valorParcela = valorParcela.subtract(UM_CENTAVO);
+					valorDiff = valorDiff.add(UM_CENTAVO);
+				}
+				
+				//Totaliza para obter o valor da última parcela:
+				valorTotalizado = valorTotalizado.add(valorParcela);
+			}
+			valores.add(valorParcela);
+		}
+		return valores;
+	}
+	
+	/**
 	 * Método que selecionar o valor da Data Atual de dentro da tabela Produto.
 	 * 
 	 * @return Produto.DataAtualProd
